The refresh path in the news cache manager is written with mutable locals that are declared first and filled in later. The outcome of a refresh starts as false, is set to false again in one branch, and becomes true only deep inside nested conditions. The two list loaders reuse one variable for both the in-memory list and the freshly loaded one. This makes it hard to see which conditions count as success. Make each outcome readable where it is decided. Results, log texts, stored values and the order of work must stay as they are.

The refresh code decides one thing: whether a reload ended with non-empty news. Today `refreshIfStale` keeps that answer in `var result = false`, declared right after `loading.set(true)`, long before any condition is tested. The fresh-tab branch assigns `result = false` again, which changes nothing. The only assignment that matters, `result = true`, sits inside a non-empty check on the news, inside the else of an empty check on the tabs, inside the else of the freshness check.

A reader who wants to know when a refresh reports success has to follow three levels of nesting and keep the initial value in mind. The empty-news case is the worst one. It has no branch of its own, so false comes out only because nobody touched the variable. The existing comment "With no tabs, result stays false" shows the same difficulty, because it has to explain a value that the code itself does not state at that point.

The two loaders have a smaller form of the same habit. `cacheTab` declares `var tabs: List<StringPair>?` without a value, fills it from `cachedTabs`, tests it for null, and later overwrites it with what `loadTabs(0)` delivers. `cache` does the same with `result`, `cachedNews` and `loadNews(key, 1)`. In both, one name stands for two different lists, depending on how far execution has got.

The local `lastUpdated` is also a `var`, although it is computed once as `now` minus the stored timestamp and then only read. It becomes a `val`, so that the freshness check visibly depends on values that do not move. The name is not ideal, since it holds an elapsed time, but renaming it would not help with the problem at hand, so I leave it.

For the main function I want the freshness check to be an expression: `val result = if (...)` yields `false` in the branch that logs and skips, and yields the value of a new private suspend function, `reload(tab)`, in the other. `reload` takes over the tab and news work and uses early returns. No tabs logs and returns false, empty news returns false, and only the remaining path records the tab, writes the time and returns true.

The obvious alternative is to put early returns directly into `refreshIfStale`. That does not fit, because `loading.set(false)` and a log call come after the branches. An early return would skip both, unless each exit repeated them. With a separate function, the returns leave only `reload`, and control always comes back to the single place where the flag is cleared.

Another option is to keep everything in one nested `if` expression whose branches end in true or false. It would remove the mutable flag, but it would keep the nesting, and the final value would sit at the end of a long block after a preferences write. Guard clauses in a function of its own are easier to follow, and the two failure cases then stand next to the conditions that cause them.

In the loaders I replace the assign-test-return sequence with `cachedTabs?.let { return it }` and the matching line for `cachedNews`. Both are mutable properties, so testing the property for null and then returning it would mean two reads, and Kotlin does not smart-cast such a property. The safe call reads the property once, just as the local variable does now. It also returns an empty list if one is ever stored there, because only null falls through in either form.

The fresh values from the database become `val tabs: List<StringPair>?` and `val result: List<MediaRecord>?` at the point where they are loaded. I keep the explicit nullable types instead of relying on inference, because the declarations carry those types today and the null case is still handled by `isNullOrEmpty()`. The assignments to `cachedTabs`, `currentKey` and `cachedNews` stay under the same non-empty checks.

Take a first example where `lastTabIndex` is 2, the current tab is 2, the stored timestamp is 1000, `now` is 61000 and the timeout is 30000. The elapsed time is 60000, which is not below 30000, so the present lines enter the else branch. If both in-memory lists are filled, they are reused, `lastTabIndex` is set to 2 again, the time is written and `result` becomes true. Under the new lines the `if` expression calls `reload(2)`, which reuses the same lists, performs the same two writes in the same order and returns true. With a stored timestamp of 56000 the elapsed time is 5000, and both forms log the skip and give false.

For a second example, let `lastTabIndex` be 2 while the current tab is 3 and the database delivers an empty tab list. Today the check fails on the tab, `cacheTab(3)` passes over the in-memory list, the empty-tabs message is logged, and `result` keeps the false it started with. In the new form `reload(3)` logs the same message and returns false explicitly. `lastTabIndex` remains 2 in both cases and no time is written.

One behaviour I deliberately leave alone is what happens when a loader throws. These lines set `loading` to true before the work and to false after it, with no `finally`, so an exception leaves the flag set. Clearing the flag in that case would be a behaviour change with its own consequences for later calls, and it deserves a separate decision. The new structure does not alter it, because an exception from `reload` passes through `refreshIfStale` just as one from the inline code does now.

Callers should notice nothing. Elsewhere in the program, code calls `load` with a callback or with null, and one fragment reads `lastTabIndex` and `cachedTabs` directly. Those members keep their names, types and moments of assignment. `reload` is private, so it adds nothing to the class's surface. The header comment does need to follow, because it says that `refreshIfStale` itself loads the tabs and records the result, which becomes the work of `reload`.

A test should pin down the four outcomes by their visible effects: a fresh tab gives false, missing tabs give false, empty news gives false, and non-empty news gives true. For the middle two it should also check that `lastTabIndex` is unchanged and that no time is written. A fifth case should change the tab within the timeout and expect a reload. The database and the preferences are reached through shared accessors, so such a test probably needs a way to substitute them, and that still has to be checked.

@@ -2,10 +2,11 @@
  * Keeps tab and news lists in memory behind a lazily created singleton and refreshes them from the
  * holder's database on request. load launches a main-dispatcher coroutine that runs refreshIfStale
  * and passes its boolean to the callback, while an AtomicBoolean makes load return early when a
- * refresh is marked running. refreshIfStale loads tabs through cacheTab, then news for the first
- * tab's second value through cache. When that news is non-empty, it records the tab and writes the
- * current time to preferences. Both loaders reuse in-memory lists while the tab equals
- * lastTabIndex and store only non-empty results.
+ * refresh is marked running. When the tab changed or its data is stale, refreshIfStale calls
+ * reload, which loads tabs through cacheTab, then news for the first tab's second value through
+ * cache. When that news is non-empty, reload records the tab and writes the current time to
+ * preferences. Both loaders reuse in-memory lists while the tab equals lastTabIndex and store only
+ * non-empty results.
  */
 package app.news.cache
 
@@ -73,20 +74,19 @@
             )
         )
         loading.set(true)
-        var result = false
 
         val tab = NewsDatabase.getInstance().currentTab()
         val now = Date().time
         // Elapsed milliseconds since the stored timestamp. A stored 1000 with now at 61000 gives
         // 60000, which is not below a 30000 timeout, so the reload runs. With nothing stored, the
         // default 0 makes this the full epoch time.
-        var lastUpdated =
+        val lastUpdated =
             now - PreferencesHelper.getPreferences().getLong(TextCodec.decode(byteArrayOf(), 102), 0)
         val timeout: Long = ScreenCache.getInstance().timeoutMs
 
         // Both conditions are needed to skip. A different tab forces a reload even within the
         // timeout.
-        if (tab == lastTabIndex && lastUpdated < timeout) {
+        val result = if (tab == lastTabIndex && lastUpdated < timeout) {
             Logs.debug(
                 ScreenTag,
                 TextCodec.decode(byteArrayOf(), 148),
@@ -98,41 +98,9 @@
                         .append(timeout)
                 )
             )
-            result = false
+            false
         } else {
-
-            // For a stale refresh of the same tab, cacheTab and cache return the in-memory lists
-            // if present, so only the timestamp is renewed.
-            val tabs = cacheTab(tab)
-
-            // With no tabs, result stays false and lastTabIndex is left unchanged.
-            if (tabs.isNullOrEmpty()) {
-                Logs.debug(
-                    ScreenTag,
-                    StringDecoder.decode(byteArrayOf(), 150),
-                    StringDecoder.decode(
-                        byteArrayOf(),
-                        252
-                    )
-                )
-
-            } else {
-                // The news key is the second element of the first tab pair.
-                val news = cache(tab, tabs[0].second)
-                // Only non-empty news counts as success and updates lastTabIndex and the stored
-                // time.
-                if (!news.isNullOrEmpty()) {
-                    lastTabIndex = tab
-                    result = true
-
-                    PreferencesHelper.put(
-                        TextCodec.decode(
-                            byteArrayOf(),
-                            148
-                        ), Date().time
-                    )
-                }
-            }
+            reload(tab)
         }
         loading.set(false)
         Logs.info(
@@ -147,20 +115,51 @@
         return result
     }
 
+    // Loads tabs, then news for the first tab, and returns true only when that news is non-empty.
+    private suspend fun reload(tab: Int): Boolean {
+        // For a stale refresh of the same tab, cacheTab and cache return the in-memory lists
+        // if present, so only the timestamp is renewed.
+        val tabs = cacheTab(tab)
+
+        // With no tabs, lastTabIndex is left unchanged.
+        if (tabs.isNullOrEmpty()) {
+            Logs.debug(
+                ScreenTag,
+                StringDecoder.decode(byteArrayOf(), 150),
+                StringDecoder.decode(
+                    byteArrayOf(),
+                    252
+                )
+            )
+            return false
+        }
+
+        // The news key is the second element of the first tab pair.
+        val news = cache(tab, tabs[0].second)
+        // Only non-empty news counts as success and updates lastTabIndex and the stored time.
+        if (news.isNullOrEmpty()) {
+            return false
+        }
+
+        lastTabIndex = tab
+        PreferencesHelper.put(
+            TextCodec.decode(
+                byteArrayOf(),
+                148
+            ), Date().time
+        )
+        return true
+    }
+
     private suspend fun cacheTab(tab: Int): List<StringPair>? {
-        var tabs: List<StringPair>?
-
         if (tab == lastTabIndex) {
-            tabs = cachedTabs
-            if (tabs != null) {
-                return tabs
-            }
+            cachedTabs?.let { return it }
         }
         val api = NewsDatabase.getInstance()
         // only the config instance is requested here, the tab query itself uses 0
         ScreenCache.getInstance()
         // A null value here is returned as null and leaves cachedTabs untouched.
-        tabs = api.database().loadTabs(0).value
+        val tabs: List<StringPair>? = api.database().loadTabs(0).value
         if (!tabs.isNullOrEmpty()) {
             cachedTabs = tabs
         }
@@ -168,15 +167,11 @@
     }
 
     private suspend fun cache(tab: Int, key: String?): List<MediaRecord>? {
-        var result: List<MediaRecord>?
         if (tab == lastTabIndex) {
-            result = cachedNews
-            if (result != null) {
-                return result
-            }
+            cachedNews?.let { return it }
         }
         // currentKey and cachedNews are updated together, only when news is non-empty.
-        result = NewsDatabase.getInstance().loadNews(key, 1).value
+        val result: List<MediaRecord>? = NewsDatabase.getInstance().loadNews(key, 1).value
         if (!result.isNullOrEmpty()) {
             currentKey = key
             cachedNews = result
